Once the caption style screen is built, handing it another caption leaves its controls describing the previous one. The size, opacity, outline width and corner radius bars, the highlighted colours, the alignment button and the selected font all stay as they were, while edits already go to the new caption. The first drag then starts from a wrong value.

Whenever a caption is supplied, the controls already built should show its values. A highlighted stroke preset should be cleared when the caption is a different one. Showing values must not count as an edit, and supplying no caption should leave the controls untouched.

`setCaptionAttribute` today does one thing: it stores the reference. Every place that copies values from the caption into the controls runs at a construction moment instead. The size bar and the three colour lists are filled in `loadData`, and each panel's bars are filled in the block that wires the panel, just before that panel is shown. A caption that arrives after those moments is stored, but nothing on screen reacts to it.

This matters because the host can supply a caption more than once. `VideoCaptionFragment` keeps the style fragment in a field and calls `setCaptionAttribute(attributeBean)` on it through a safe call, separately from creating it with `newInstance()`. That is probably how it moves the screen from one caption to another, so a late call is normal use and not a corner case.

Take a first caption with size 60 and text opacity 0.5. `loadData` sets the size bar to 60 / 5, which is 12, and the style panel sets its opacity bar to 50. Now a second caption arrives with size 100 and opacity 1.0. Under the present lines the bars stay at 12 and 50, although the stored object says 100 and 1.0. With the new lines the same call sets them to 20 and 100, as long as the size bar's maximum allows 20, and both labels follow because they are read back from the bars.

The copying code already exists and is correct; it is only tied to the wrong moment. I therefore move each group into its own method: `syncSizeControls`, `syncStyleControls`, `syncStrokeControls` and `syncBackgroundControls`. The construction code calls them where the assignments stand now, and `setCaptionAttribute` calls them too. The conversions stay exactly the same, including the truncation: an outline width of 8.6 still gives 8, and a radius of 13 is still halved to 6.5 and shown as 6.

The alternative is to drop the panel bindings when the caption changes and let the panels be built again. That does not fit, because each panel comes from a `ViewStub`, and a stub can be inflated only once. Updating the existing views is simpler, and it also leaves the user on the tab they had open.

The panels are built lazily, so a sync method may run before its panel exists. Each one returns early when its binding is null. Nothing is lost by that, because the panel reads the current caption when it is finally built. `updateAlignmentSelection` can be called directly for the alignment buttons, since it belongs to the same family of refreshes and its own comment says it does nothing until its panel exists.

The setter may also run before `loadData`, most likely straight after `newInstance()`. At that point there are no views to update, so I use `fontAdapter == null` as the sign that `loadData` has not run and only store the reference, which is all that happens today. `syncSizeControls` also goes through `binding?.let`, in case the fragment's main binding is already gone when a late call comes in.

The colour lists need more than a new assignment. `loadData` appends to them with `addAll` and never clears them, so simply running that code again would show every colour twice. The new `loadColorStyles` clears each list, refills it from `CaptionStyleProvider.createColorStyles` with the current colour, and passes it to the matching adapter if that adapter exists. It calls `clearChecked` on the adapters first, before the new entries are created, so a position remembered from the previous caption cannot linger and the new highlight is not wiped. As a side effect, a second `loadData` no longer duplicates entries.

I rebuild the colours and clear the stroke preset only when the object really is a different one, compared with `!==`. Switching off an outline or background clears the highlight but leaves the colour stored on the caption. If the host passed the same object again and I rebuilt the lists, the highlight would come back for something the user has just turned off. The bars, font and alignment have no such trap, so they are refreshed on every non-null call, which also picks up a size changed elsewhere on the same object.

There is one assumption to check here. If the host refills a single `CaptionAttributeBean` for every caption instead of passing another instance, the identity check sees no change and the colour highlights stay old, although the bars do update. The nullable parameter and the stored reference suggest one bean per caption, but the call site should be confirmed.

For the font, `syncFontSelection` looks for a downloaded row whose `fontDesPath` equals the caption's `captionFontDesPath`, and falls back to index 0, the place of the bundled default font. The `isDownload` condition matters because a font that has not been fetched may have an empty path, which could equal an empty path on the caption. Exactly one row ends up checked, and `checkedPosition` is moved with it so that the next tap unchecks the right row. If the font list is still empty the method returns, and the selection has to be made when the fonts arrive.

Setting a bar's progress in code reaches its listener with `fromUser` false, and the listeners ignore such calls, so a refresh writes nothing back to the caption and triggers no `onConfirm`. The setter makes no call to the edit listener either. A null caption is stored and the controls are left alone, since there are no values to show and the handlers already skip their writes without one. The one new demand on the host is that late calls must come from the main thread, because they now touch views; the existing call probably does.

Some comments go stale with this. The one on the colour lists says they are never cleared, the one on `setCaptionAttribute` tells the caller to set the caption before `loadData`, and the one on `BackgroundRadiusListener` places the halving in `showBackgroundPanel`. All three need to describe the new arrangement.

A test should build the screen with one caption, open all four tabs, supply a second caption with different values, and check every bar, label, alignment button, colour highlight and font row. It should also check that the second caption is unmodified and that the edit listener received nothing. Further cases should cover a call before `loadData`, a null caption, and the same object passed again after its outline is cancelled, where no outline colour may become highlighted. The length of each colour list should be the same before and after the switch.

@@ -96,9 +96,8 @@
     private var captionAttribute: CaptionAttributeBean? = null
 
     /**
-     * Filled once in loadData and handed to the colour adapters when their panels are inflated.
-     * addAll only appends and the lists are never cleared, so they gain one more set of entries
-     * for each loadData call.
+     * Rebuilt by loadColorStyles, both in loadData and when another caption is supplied. The
+     * colour adapters take them when their panels are inflated, and again after each rebuild.
      */
     private val foregroundColors: MutableList<ColorStyleBean> = ArrayList<ColorStyleBean>()
     private val StrokeColors: MutableList<ColorStyleBean> = ArrayList<ColorStyleBean>()
@@ -200,14 +199,7 @@
             // and the attribute.
             styleBinding!!.textAlphaSeekBar.setOnSeekBarChangeListener(ForegroundAlphaListener(styleBinding, this))
 
-            // Starts the bar from the stored opacity; for example, 0.5 gives 50. Since fromUser is
-            // false, the listener does not push the value back.
-            if (captionAttribute != null) {
-                styleBinding!!.textAlphaSeekBar.progress =
-                    (captionAttribute!!.captionForegroundAlpha * 100).toInt()
-                styleBinding!!.textColorAlphaContent.text =
-                    styleBinding!!.textAlphaSeekBar.progress.toString()
-            }
+            syncStyleControls()
         }
 
         styleBinding?.getRoot()?.setVisibility(View.VISIBLE)
@@ -231,13 +223,7 @@
             binding!!.tabTextAlignment
         )
 
-        if (captionAttribute != null) {
-            // The size bar counts in steps of 5. For example, captionSize 62.5 becomes 62 by
-            // toInt, then 62 / 5 = 12 by integer division. Dragging writes back 5 * progress, so a
-            // size that is not a multiple of 5 snaps down on the first drag.
-            binding!!.textSizeSeekBar.progress = captionAttribute!!.captionSize.toInt() / 5
-            binding!!.textSizeContent.text = binding!!.textSizeSeekBar.progress.toString()
-        }
+        syncSizeControls()
 
         val fontStyleRecyclerView =
             binding!!.fontStyleRecyclerView
@@ -366,24 +352,7 @@
             binding!!.getRoot().findViewById<ViewStub?>(R.id.text_alignment_view_stub)
 
 
-        // Each colour list is built from the attribute's current colour, or from null when there
-        // is no attribute. Null entries are dropped before the colours are appended.
-        val fColorStyles =
-            CaptionStyleProvider.createColorStyles(
-                (if (captionAttribute == null) null else captionAttribute!!.captionForeground)
-            )
-        foregroundColors.addAll(fColorStyles.filterNotNull())
-        val sColorStyles =
-            CaptionStyleProvider.createColorStyles(
-                (if (captionAttribute == null) null else captionAttribute!!.captionOutlineColor)
-            )
-        StrokeColors.addAll(sColorStyles.filterNotNull())
-
-        val bColorStyles =
-            CaptionStyleProvider.createColorStyles(
-                (if (captionAttribute == null) null else captionAttribute!!.captionBackgroundColor)
-            )
-        backgroundColors.addAll(bColorStyles.filterNotNull())
+        loadColorStyles()
 
         // Only the stroke preset list is set here; the colour lists reach their adapters when
         // their panels are inflated.
@@ -526,11 +495,122 @@
     }
 
     /**
-     * Stored by reference; every control edits this same object. Set it before loadData so the
-     * seek bars and colour lists start from its values.
+     * Stored by reference; every control edits this same object. Before loadData it is only
+     * stored. Afterwards the controls already built are updated to its values, so call it on the
+     * main thread. Null leaves the controls as they are.
      */
     fun setCaptionAttribute(captionAttribute: CaptionAttributeBean?) {
+        val captionChanged = this.captionAttribute !== captionAttribute
         this.captionAttribute = captionAttribute
+
+        if (fontAdapter == null || captionAttribute == null) return
+
+        // Cancelling an outline or background keeps its colour stored, so rebuilding the lists for
+        // the same caption would highlight a colour the user has just switched off.
+        if (captionChanged) {
+            strokeAdapter?.clearStrokeChecks()
+            loadColorStyles()
+        }
+
+        syncSizeControls()
+        syncFontSelection()
+        syncStyleControls()
+        syncStrokeControls()
+        syncBackgroundControls()
+        updateAlignmentSelection()
+    }
+
+    /**
+     * Builds each colour list from the attribute's current colour, or from null when there is no
+     * attribute, and hands it to its adapter if that panel exists. The old checks are cleared
+     * before the new entries are created.
+     */
+    private fun loadColorStyles() {
+        foregroundAdapter?.clearChecked()
+        strokeColorAdapter?.clearChecked()
+        backgroundColorAdapter?.clearChecked()
+
+        foregroundColors.clear()
+        foregroundColors.addAll(
+            CaptionStyleProvider.createColorStyles(captionAttribute?.captionForeground).filterNotNull()
+        )
+        StrokeColors.clear()
+        StrokeColors.addAll(
+            CaptionStyleProvider.createColorStyles(captionAttribute?.captionOutlineColor).filterNotNull()
+        )
+        backgroundColors.clear()
+        backgroundColors.addAll(
+            CaptionStyleProvider.createColorStyles(captionAttribute?.captionBackgroundColor).filterNotNull()
+        )
+
+        foregroundAdapter?.setList(foregroundColors)
+        strokeColorAdapter?.setList(StrokeColors)
+        backgroundColorAdapter?.setList(backgroundColors)
+    }
+
+    /**
+     * Checks the downloaded font the caption uses, or the bundled default at index 0 when none
+     * matches. While the list is empty, showCaptionFonts makes the selection later.
+     */
+    private fun syncFontSelection() {
+        val fonts = fontAdapter?.data
+        if (fonts.isNullOrEmpty()) return
+
+        val fontPath = captionAttribute?.captionFontDesPath
+        val current = fonts.indexOfFirst { it.isDownload && it.fontDesPath == fontPath }.coerceAtLeast(0)
+        fonts.forEachIndexed { index, fontStyle -> fontStyle.isChecked = index == current }
+        fontAdapter?.checkedPosition = current
+        fontAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The size bar counts in steps of 5; for example, captionSize 62.5 gives 12. Dragging writes
+     * back 5 * progress, so a size that is not a multiple of 5 snaps on the first drag. Like the
+     * other sync methods, it sets progress with fromUser false, which the listeners ignore.
+     */
+    private fun syncSizeControls() {
+        val attribute = captionAttribute ?: return
+        binding?.let {
+            it.textSizeSeekBar.progress = attribute.captionSize.toInt() / 5
+            it.textSizeContent.text = it.textSizeSeekBar.progress.toString()
+        }
+    }
+
+    /**
+     * Shows the stored text opacity; for example, 0.5 gives 50.
+     */
+    private fun syncStyleControls() {
+        val attribute = captionAttribute ?: return
+        val panel = styleBinding ?: return
+
+        panel.textAlphaSeekBar.progress = (attribute.captionForegroundAlpha * 100).toInt()
+        panel.textColorAlphaContent.text = panel.textAlphaSeekBar.progress.toString()
+    }
+
+    /**
+     * Width is truncated (8.6 gives 8), and opacity is scaled by 100 (0.4 gives 40).
+     */
+    private fun syncStrokeControls() {
+        val attribute = captionAttribute ?: return
+        val panel = strokeBinding ?: return
+
+        panel.textStrokeWidthSeekBar.progress = attribute.captionOutlineWidth.toInt()
+        panel.textStrokeWidthContent.text = panel.textStrokeWidthSeekBar.progress.toString()
+        panel.textStrokeAlphaSeekBar.progress = (attribute.captionOutlineAlpha * 100).toInt()
+        panel.textStrokeAlphaContent.text = panel.textStrokeAlphaSeekBar.progress.toString()
+    }
+
+    /**
+     * The radius bar counts in steps of 2; for example, radius 13f gives 6.5, truncated to 6.
+     */
+    private fun syncBackgroundControls() {
+        val attribute = captionAttribute ?: return
+        val panel = backgroundBinding ?: return
+
+        panel.textRadiusSeekBar.progress = (attribute.captionBackgroundRadius / 2).toInt()
+        panel.textRadiusContent.text = panel.textRadiusSeekBar.progress.toString()
+        panel.textStrokeAlphaSeekBar.progress = (attribute.captionBackgroundAlpha * 100).toInt()
+        panel.textStrokeAlphaContent.text = panel.textStrokeAlphaSeekBar.progress.toString()
     }
 
     /**
@@ -782,19 +862,7 @@
 
 
 
-            // Starts both bars from the attribute. Width is truncated (8.6 gives 8), and opacity
-            // is scaled by 100 (0.4 gives 40).
-            if (captionAttribute != null) {
-                strokeBinding!!.textStrokeWidthSeekBar.progress =
-                    captionAttribute!!.captionOutlineWidth.toInt()
-                strokeBinding!!.textStrokeWidthContent.text =
-                    strokeBinding!!.textStrokeWidthSeekBar.progress.toString()
-
-                strokeBinding!!.textStrokeAlphaSeekBar.progress =
-                    (captionAttribute!!.captionOutlineAlpha * 100).toInt()
-                strokeBinding!!.textStrokeAlphaContent.text =
-                    strokeBinding!!.textStrokeAlphaSeekBar.progress.toString()
-            }
+            syncStrokeControls()
         }
 
         styleBinding?.getRoot()?.setVisibility(View.GONE)
@@ -913,19 +981,7 @@
 
 
 
-            if (captionAttribute != null) {
-                // The radius bar counts in steps of 2. For example, radius 13f gives 6.5, which
-                // toInt truncates to 6, and dragging writes back progress * 2.
-                backgroundBinding!!.textRadiusSeekBar.progress =
-                    (captionAttribute!!.captionBackgroundRadius / 2).toInt()
-                backgroundBinding!!.textRadiusContent.text =
-                    backgroundBinding!!.textRadiusSeekBar.progress.toString()
-
-                backgroundBinding!!.textStrokeAlphaSeekBar.progress =
-                    (captionAttribute!!.captionBackgroundAlpha * 100).toInt()
-                backgroundBinding!!.textStrokeAlphaContent.text =
-                    backgroundBinding!!.textStrokeAlphaSeekBar.progress.toString()
-            }
+            syncBackgroundControls()
         }
 
         styleBinding?.getRoot()?.setVisibility(View.GONE)
@@ -1022,7 +1078,7 @@
 
     /**
      * Doubles the bar value into a corner radius; for example, 6 gives 12f, which is the reverse
-     * of the halving in showBackgroundPanel.
+     * of the halving in syncBackgroundControls.
      */
     private class BackgroundRadiusListener(
         binding: LayoutTextBackgroundBinding?,
